Creating one of these listeners means passing a bare number from 0 to 4 together with an untyped target object. Nothing ties the number to the target type it needs. A wrong pairing compiles fine and only fails with a ClassCastException on the first animation frame, far away from the line that made the mistake.

Callers need named kinds and a type-checked way to build each of the five listeners, so a mismatch shows up at compile time. The existing constructor must keep working exactly as it does today, including kinds above 4 and the `kind` field.

Today the listener is one final class that switches on an int `kind` inside `onAnimationUpdate`. The values 0, 1, 2 and 3 each cast `target` to a specific type: `BottomSheetShapeHolder`, `ScrollbarController`, `FractionTarget` and `TabLayout`. Every other value falls into `default` and casts to `TextInputLayoutHolder`. The constructor takes `(int kind, Object target)`, so nothing checks the pairing when the listener is built. The cast only runs once the animator starts ticking.

Here is how that bites. A caller that writes `new ValueAnimatorListener(3, expansionHolder)` compiles cleanly. On the first frame, `(TabLayout) target` throws a ClassCastException from inside the animation framework's callback. The stack trace points at `onAnimationUpdate`, not at the construction site. The reverse slip, `(4, tabLayout)`, fails the same way in the `default` branch. The numbers also say nothing at a call site: reading `1` tells nobody that this listener fades a scrollbar.

The fix I want has two parts. First, the kinds get names: `KIND_SHAPE_INTERPOLATION`, `KIND_SCROLLBAR_ALPHA`, `KIND_FRACTION`, `KIND_TAB_SCROLL` and `KIND_EXPANSION_FRACTION`, holding 0 to 4. The switch uses these names, so the dispatch and the public names cannot drift apart. Second, there is one static factory per kind, each taking the concrete target type: `shapeInterpolation`, `scrollbarAlpha`, `fraction`, `tabScroll` and `expansionFraction`. Each factory just calls the existing constructor with its constant. With a factory, passing a `TextInputLayoutHolder` where a `TabLayout` is expected fails at compile time.

The code suggests other routes, and I am turning them down.
- Replacing the int with an enum would be cleaner in isolation. But `kind` is a public final int field and the constructor takes an int, so callers may compare or pass raw numbers. An enum would break them.
- Splitting the class into five small listener classes would also give type safety. But it discards the single-class shape the file is built around and changes what callers construct.
- Validating the target in the constructor would turn a delayed failure into an immediate one for existing callers. Someone who builds a mismatched listener and never starts its animator would suddenly crash.

The raw constructor therefore stays exactly as it is, and the factories are an additive, safer door.

The `default` branch needs care. Today it covers 4, every value above 4, and also negative values. I add `case KIND_EXPANSION_FRACTION:` directly above `default:` so the expansion kind is named in the switch. Both labels share one body, so 4, 7 and -1 all still reach `setExpansionFraction`. The old comment, "Every kind from 4 up", was already narrower than the code, since negatives land there too. I reword it to say that this kind, like every kind not matched above, treats the target as a `TextInputLayoutHolder`. Because the constants are exactly 0 to 3, swapping the literal case labels for them changes no dispatch at all.

Two worked examples. With `scrollbarAlpha(controller)` and an animated value of 0.5, the kind is 1. The update computes `(int) (0.5f * 255.0f)`, which is 127, sets it on both drawables and invalidates `hostView`, just as `new ValueAnimatorListener(1, controller)` does today. With `tabScroll(tabs)` and an animated Integer of 240, `scrollTo(240, 0)` runs as before. The slip that used to blow up at runtime, `tabScroll(expansionHolder)`, now does not compile, because `TextInputLayoutHolder` is not a `TabLayout`.

Beyond the constants, the `case` labels, the one comment and the factories, nothing else has to change. The class Javadoc gets a sentence steering readers toward the factories. Each constant gets a short doc comment naming the target type and the property it drives, so anyone still using the raw constructor can look up the right number. The imports already cover `TabLayout`. The other target types are referred to in this package without imports, so they need none. I add no null checks to the factories: a null target behaves exactly as it does through the constructor today, which keeps the two paths identical.

A test should pin these down:
- Each factory returns a listener whose `kind` equals its constant and whose `target` is the same object passed in.
- The constants hold 0, 1, 2, 3 and 4, since raw-int callers depend on those numbers.
- With a stubbed animator, kind 4 and kind 9 both reach `setExpansionFraction` with the animated Float.
- A `FractionTarget` built through `fraction` still skips `setFraction` when its current `fraction` already equals `getAnimatedFraction()`.

@@ -14,10 +14,22 @@
 
 /**
  * Animator update listener whose action is selected by {@code kind}
- * and applied to {@code target}.
+ * and applied to {@code target}. Prefer the typed factory methods, which pair each kind with
+ * the target type it expects, over the raw constructor.
  */
 public final class ValueAnimatorListener implements ValueAnimator.AnimatorUpdateListener
 {
+    /** Drives {@link MaterialShapeDrawable#setInterpolation} of a {@link BottomSheetShapeHolder}. */
+    public static final int KIND_SHAPE_INTERPOLATION = 0;
+    /** Drives the thumb and track alpha of a {@link ScrollbarController}. */
+    public static final int KIND_SCROLLBAR_ALPHA = 1;
+    /** Drives the fraction of a {@link FractionTarget} from the animated fraction. */
+    public static final int KIND_FRACTION = 2;
+    /** Drives the horizontal scroll position of a {@link TabLayout}. */
+    public static final int KIND_TAB_SCROLL = 3;
+    /** Drives the expansion fraction of a {@link TextInputLayoutHolder}. */
+    public static final int KIND_EXPANSION_FRACTION = 4;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +38,35 @@
         this.target = target;
     }
 
+    /** Listener that feeds a Float animated value into the holder's shape interpolation. */
+    public static ValueAnimatorListener shapeInterpolation(BottomSheetShapeHolder holder) {
+        return new ValueAnimatorListener(KIND_SHAPE_INTERPOLATION, holder);
+    }
+
+    /** Listener that maps a Float animated value in [0, 1] to scrollbar thumb and track alpha. */
+    public static ValueAnimatorListener scrollbarAlpha(ScrollbarController controller) {
+        return new ValueAnimatorListener(KIND_SCROLLBAR_ALPHA, controller);
+    }
+
+    /** Listener that pushes the animator's animated fraction into the target. */
+    public static ValueAnimatorListener fraction(FractionTarget fractionTarget) {
+        return new ValueAnimatorListener(KIND_FRACTION, fractionTarget);
+    }
+
+    /** Listener that scrolls the tab layout horizontally to an Integer animated value. */
+    public static ValueAnimatorListener tabScroll(TabLayout tabLayout) {
+        return new ValueAnimatorListener(KIND_TAB_SCROLL, tabLayout);
+    }
+
+    /** Listener that feeds a Float animated value into the holder's expansion fraction. */
+    public static ValueAnimatorListener expansionFraction(TextInputLayoutHolder holder) {
+        return new ValueAnimatorListener(KIND_EXPANSION_FRACTION, holder);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
-            case 0:
+            case KIND_SHAPE_INTERPOLATION:
                 // Kind 0 expects a Float animated value; a null shape drawable skips the update.
                 float interpolation = ((Float) animator.getAnimatedValue()).floatValue();
                 MaterialShapeDrawable shapeDrawable = ((BottomSheetShapeHolder) target).materialShapeDrawable;
@@ -37,7 +74,7 @@
                     shapeDrawable.setInterpolation(interpolation);
                 }
                 break;
-            case 1:
+            case KIND_SCROLLBAR_ALPHA:
                 // Calculate the new alpha value
                 int percentage = (int) (((Float) animator.getAnimatedValue()) * 255.0f);
                 // An animated value of 0.5 gives (int) 127.5 = 127 alpha, applied to thumb and
@@ -50,7 +87,7 @@
                 // Redraw the UI
                 holder.hostView.invalidate();
                 break;
-            case 2:
+            case KIND_FRACTION:
                 // Uses getAnimatedFraction, not the animated value, so the animator's value range
                 // is ignored; setFraction runs only when the fraction changed.
                 FractionTarget drawable = (FractionTarget) target;
@@ -63,11 +100,12 @@
                 }
                 break;
             // Kind 3 needs an Integer animated value, used as the horizontal scroll position.
-            case 3:
+            case KIND_TAB_SCROLL:
                 ((TabLayout) target).scrollTo(((Integer) animator.getAnimatedValue()).intValue(), 0);
                 break;
-            // Every kind from 4 up treats target as a TextInputLayoutHolder and its value as the
-            // expansion fraction.
+            // KIND_EXPANSION_FRACTION, like every kind not matched above, treats target as a
+            // TextInputLayoutHolder and its value as the expansion fraction.
+            case KIND_EXPANSION_FRACTION:
             default:
                 ((TextInputLayoutHolder) target).collapsingTextHelper.setExpansionFraction((Float) animator.getAnimatedValue());
                 break;
